The sharing dialog keeps its options in two places that must agree. The list of labels and icons is built in one spot, and a separate index switch in the click handler decides what each position does. Nothing links an entry to its behaviour. Reordering the list, or adding a service, silently makes a tap on one label run another service's action, and the compiler cannot catch it. Each option should be declared once, together with what it does, so the dialog cannot drift out of sync. Today's behaviour must stay the same: the same three options in the same order, the dialog closing before the action runs, and email as the fallback for any unexpected position.

Right now showSharedDialog builds its list in an anonymous ArrayList subclass. An instance initializer adds three CustomDialog.Item entries: Facebook, Twitter and email, each with a string resource and a drawable. The OnClickListener passed to setItems cancels the dialog and then switches on aIndex with hard-coded cases 0, 1 and 2. The link between "the second item is Twitter" and "case 1 calls twitterApp.postTweet" exists only in the programmer's head and in a comment. The class header even warns that the order must match the switch. That warning is the weakness itself. The structure needs an explanation because it gives no protection.

Here is how it goes wrong. Suppose someone moves the email entry to the top so it shows first. The visible list becomes email, Facebook, Twitter, but the switch still maps 0 to Facebook. A tap on the email label, at index 0, would call faceBookApp.postToFacebook(aLink). A tap on Facebook, at index 1, would tweet. Nothing fails at compile time or at runtime. The wrong service simply gets the post. Adding a fourth service has the same trap: it would land in the default branch and send an email until someone remembered to add a case.

I want each option to carry its own behaviour. I'll add a small private interface, ShareAction, with one method, share(aTitle, aLink). A private helper, addOption, takes a label resource id, an icon id and a ShareAction. It appends the CustomDialog.Item to the item list and the action to a parallel action list in the same call. Because both lists only grow together through this helper, position i in the items always matches position i in the actions. The click handler no longer needs to know what any index means. It looks up the action at aIndex and runs it.

I considered keeping the switch and replacing the literals with named constants. That would still leave two places to edit and nothing forcing them to agree. I also considered an enum of services, but each service needs the instance fields faceBookApp, twitterApp and context. An enum would have to be handed those objects. Anonymous ShareAction instances created inside showSharedDialog can reach the outer fields directly, which fits the file's existing style of anonymous listeners. I'm also dropping the anonymous ArrayList subclass with its double-brace initializer. A plain ArrayList filled by addOption is clearer and avoids an extra hidden class that captures the enclosing instance.

The actions keep exactly today's payloads. Facebook receives only the link through postToFacebook, Twitter receives only the link through postTweet, and email receives the title as subject and the link as body through sendEmail. The existing comment about Facebook and Twitter getting only the link moves next to those actions, where it stays true. The actions take the title and link as parameters rather than capturing aTitle and aLink. That keeps the interface honest about what a service may use, though both are still final and could be captured.

The fallback stays. The current default branch sends an email for any index other than 0, 1 or 2, including negatives. The new handler checks that aIndex is at least 0 and below _actions.size(). If so, it runs the action at that position. Otherwise it calls sendEmail(aTitle, aLink), exactly as the default branch does now. With three actions registered, the valid range is still 0 to 2, so out-of-range taps behave identically. The dialog is still cancelled before anything runs, because that call stays at the top of onClick. The _actions list must be final, since the anonymous listener reads it and the file targets pre-lambda Java.

Two examples. With aIndex 1 and a link, the old code hits case 1 and calls twitterApp.postTweet(link). The new code fetches _actions.get(1), which is the Twitter action added second, and it calls the same method with the same link. With aIndex 5, the old code falls into default and sends an email with the title as subject. The new code fails the bounds check and takes the same sendEmail call. The only difference appears when someone reorders the addOption calls: the mapping moves with them, so the label tapped is the service used.

Callers see no change. The constructor signature and the showSharedDialog(String, String) signature stay the same. DetailedItemToolbar constructs the dialog with a title string and calls showSharedDialog(aTitle, aLink), and it gets the same three entries in the same order. The class header comment currently says the order must match the switch. That becomes false, so I'll rewrite it to say each entry pairs its item with its action and that new entries touch one place.

A test should tap each position and check which service is invoked. Index 0 should post the link to Facebook, 1 should tweet the link, and 2 should send an email with the title and link. Indices -1 and 3 should also produce the email. A second test should register options in a different order and confirm that the action follows its label rather than its old position.

@@ -1,9 +1,9 @@
 /*
  * A sharing dialog that offers Facebook, Twitter and email for a title and a link. The constructor
  * sets the dialog title and creates the Facebook and Twitter helpers from string resources.
- * showSharedDialog fills three items, wires the click handler and shows the dialog. The order of
- * items in the list must match the index switch in the handler, so adding or reordering entries
- * means changing both.
+ * showSharedDialog registers three options, each pairing its list item with the action it runs,
+ * wires the click handler and shows the dialog. The handler runs the action stored at the clicked
+ * position, so adding or reordering entries touches only one place.
  */
 package com.oblevex.android.arr.views;
 
@@ -24,6 +24,11 @@
     private TwitterApp twitterApp;
     private Context context;
 
+    // What a single sharing option does once its list item is clicked.
+    private interface ShareAction {
+        void share(String aTitle, String aLink);
+    }
+
     public SharedDialog(Context aContext, String aTitle) {
         super(aContext);
 
@@ -36,36 +41,40 @@
     }
 
     public void showSharedDialog(final String aTitle, final String aLink) {
-        // An anonymous subclass with an instance initializer fills the list when it is created:
-        // index 0 is Facebook, 1 is Twitter and 2 is email.
-        ArrayList<CustomDialog.Item> _items = new ArrayList<CustomDialog.Item>() {
-            {
-                add(new CustomDialog.Item(context.getString(R.string.facebook), R.drawable.sharing_facebook_icon));
-                add(new CustomDialog.Item(context.getString(R.string.twitter), R.drawable.sharing_twitter_icon));
-                add(new CustomDialog.Item(context.getString(R.string.email), R.drawable.sharing_email_icon));
+        // Items and actions grow together, so each list position maps to its own action.
+        ArrayList<CustomDialog.Item> _items = new ArrayList<CustomDialog.Item>();
+        final ArrayList<ShareAction> _actions = new ArrayList<ShareAction>();
+
+        // Facebook and Twitter receive only the link; the title is used only by email.
+        addOption(_items, _actions, R.string.facebook, R.drawable.sharing_facebook_icon, new ShareAction() {
+            @Override
+            public void share(String aShareTitle, String aShareLink) {
+                faceBookApp.postToFacebook(aShareLink);
             }
-        };
+        });
+        addOption(_items, _actions, R.string.twitter, R.drawable.sharing_twitter_icon, new ShareAction() {
+            @Override
+            public void share(String aShareTitle, String aShareLink) {
+                twitterApp.postTweet(aShareLink);
+            }
+        });
+        addOption(_items, _actions, R.string.email, R.drawable.sharing_email_icon, new ShareAction() {
+            @Override
+            public void share(String aShareTitle, String aShareLink) {
+                sendEmail(aShareTitle, aShareLink);
+            }
+        });
 
         setItems(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface aDialogInterface, int aIndex) {
                 // The dialog is closed before the chosen action runs.
                 aDialogInterface.cancel();
-                switch (aIndex) {
-                case 0:
-                    faceBookApp.postToFacebook(aLink);
-                    break;
-                case 1:
-                    twitterApp.postTweet(aLink);
-                    // Facebook and Twitter receive only the link; the title is used only by email.
-                    break;
-                case 2:
+                if (aIndex >= 0 && aIndex < _actions.size()) {
+                    _actions.get(aIndex).share(aTitle, aLink);
+                } else {
+                    // Any index outside the registered options falls back to email.
                     sendEmail(aTitle, aLink);
-                    break;
-                // Any index outside 0 to 2 falls back to email, the same as case 2.
-                default:
-                    sendEmail(aTitle, aLink);
-                    break;
                 }
             }
         }, _items);
@@ -77,4 +86,11 @@
     	// The title becomes the subject and the link the message body.
     	AndroidUtil.sendEmail(context, "", aSubject, aMessage, context.getString(R.string.sendEmail));
     }
+
+    private void addOption(ArrayList<CustomDialog.Item> aItems, ArrayList<ShareAction> aActions,
+                           int aLabelId, int aIconId, ShareAction aAction) {
+        // Adding both in one call keeps the item and its action at the same position.
+        aItems.add(new CustomDialog.Item(context.getString(aLabelId), aIconId));
+        aActions.add(aAction);
+    }
 }
